The row binding in the user-list adapter fetches the same list entry four times per bind and builds a fresh tap listener for every bind. It also keeps leftover state: a field holding only the most recently inflated row view, and an empty list that the constructor always replaces. The row tap looks up the entry by the position captured at bind time, so after the list changes without a rebind it can open a different user than the row shows, or fail. Simplify the adapter so each row keeps the entry it displays and a tap opens exactly that user.

Today `onBindViewHolder` calls `infoBeans.get(position)` four times, once each for the avatar, name, signature and the icon tag. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView` that calls `infoBeans.get(position)` a fifth time when tapped. The `position` parameter is declared `final` only so that this anonymous class can capture it. Every bind allocates another listener object, even though each listener does the same thing for a different index.

The captured index is the real weakness. It is frozen at bind time, but the list is the caller's own reference, as the constructor shows, and the host can change it. If entries are removed or inserted and the adapter is not told in a way that rebinds this row, a tap reads whatever now sits at the old index. With a list of three users A, B, C, the row bound at position 2 shows C. If the host removes A and the row is not rebound, the row still shows C, but a tap calls `infoBeans.get(2)` on a list of size 2 and throws. If the host instead inserts a user at the front, the same tap opens B while the row still shows C.

There is also dead state around this. The `itemView` field is assigned in `onCreateViewHolder` and read only on the next line, and its own comment admits it holds just the last inflated view. The `infoBeans` field starts as a `new ArrayList<>()` that the constructor discards right away. That initializer is also the only thing the `ArrayList` import is there for.

I want each `VH` to remember the `FenSi_Bean.InfoBean` it currently shows. Then `onBindViewHolder` becomes a single fetch, `holder.bind(infoBeans.get(position))`, and the holder's own `bind` fills the avatar, name and signature from that one reference. It still copies `ClickListener` onto `imgguanzhu` and sets the icon's tag from `bean.getUser_id()`, exactly as before. The row tap listener moves into the `VH` constructor and is attached once per holder. When tapped it reads the holder's stored entry, so it opens the user the row is showing, whatever has happened to the list since.

There is one alternative: keep the listener in `onBindViewHolder` and look up `holder.getAdapterPosition()` at tap time instead of the captured `position`. That fixes the index drift only when the adapter has been notified. It still needs a guard for `NO_POSITION`, and it still creates a listener per bind. Storing the bound entry is simpler and matches what the user sees on screen, which is what "open this row's profile" means. I also considered holding only the user id in the holder. But `bind` needs the name, avatar and signature anyway, and keeping the entry avoids caring about the id's type. `putExtra` and `setTag` are called with `getUser_id()` directly, just as today.

`VH` is an inner, non-static class, so its constructor and `bind` can reach `activity` and `ClickListener` without new parameters. The icon listener stays in `bind`, not in the constructor. The file's header comment says the listener is copied onto views during binding and must be registered before rows are bound, and the host calls `onDelOnclick` right after constructing the adapter. Moving that assignment to holder creation would change when a late registration takes effect, so it stays at bind time. The header comment then remains accurate, and so does the `onDelOnclick` javadoc saying the tag is set during binding.

`bind` assigns `this.bean` before touching any view, so the entry used by a tap is always the one whose fields were just drawn. A holder can only be tapped once it is on screen, and RecyclerView binds a holder before showing it, so the stored entry is always set when the listener runs. I am not adding a null check for a state that does not occur. The existing comment about the profile opening without a check against the signed-in user moves with the listener unchanged. The comment explaining the icon tag moves into `bind`.

The other cleanups come along. The `itemView` field and its comment go, and `onCreateViewHolder` uses a local `View itemView`. The `infoBeans` field loses its throwaway initializer, and its comment now says what it is: the caller's list, read directly. With the initializer gone, the `java.util.ArrayList` import is unused and goes too. `infoBeans` keeps its name and package-private visibility, since something else in the package may read it. The constructor signature, `onDelOnclick`, the `VH` view fields and `getItemCount` are untouched, so the activity still constructs the adapter and registers its delete listener the same way.

Callers see no difference in the normal case. The row at position 0 holding user X shows X's avatar, name and signature. Its icon carries X's user id as its tag and fires the host listener, and a tap on the row starts `DataActivity` with `"uid"` set to X's id. All of that holds before and after. The only case that changes is the stale one. In the three-user example, a tap on the row showing C now opens C instead of throwing or opening B. That is the outcome the task asks for.

`onBindViewHolder` drops the `final` on `position` because nothing captures it any more. The `VH` javadoc grows to describe the stored entry and why the tap listener lives there. No resource ids, layout names or extras keys change, and `"uid"` is still the key `DataActivity` receives.

A test should pin down the stale case. Bind three entries, keep a reference to the holder for the last one, remove the first entry from the backing list without notifying, then perform a click on that holder's item view. The started intent's `"uid"` must equal the third entry's id. A second check binds a holder to one entry, rebinds the same holder to another, and asserts that the click uses the second entry and that `imgguanzhu`'s tag equals the second entry's id. A third confirms that a listener registered through `onDelOnclick` before binding is the one invoked from the icon.

@@ -21,7 +21,6 @@
 import com.ixvera.weiwu.bean.FenSi_Bean;
 import com.ixvera.weiwu.glide.ImgLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +30,10 @@
 public class TuanZhang_Adapter extends RecyclerView.Adapter<TuanZhang_Adapter.VH>{
     private Activity activity;
     /**
-     * Overwritten by each inflation, so it refers only to the most recently created row view.
+     * The caller's list reference, read directly so that changes the host makes to it show after
+     * a notify call.
      */
-    private View itemView;
-    /**
-     * The constructor replaces this with the caller's list reference.
-     */
-    List<FenSi_Bean.InfoBean> infoBeans=new ArrayList<>();
+    List<FenSi_Bean.InfoBean> infoBeans;
     private View.OnClickListener ClickListener;
 
     public TuanZhang_Adapter(Activity activity, List<FenSi_Bean.InfoBean> infoBeans) {
@@ -47,7 +43,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuanzhang_itme, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuanzhang_itme, parent, false);
         return new VH(itemView);
     }
 
@@ -59,22 +55,8 @@
         this.ClickListener = view;
     }
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        ImgLoader.displayCircle(infoBeans.get(position).getUser_avat(),holder.img_user);
-        holder.tv_name.setText(infoBeans.get(position).getUser_name());
-        holder.tv_qianming.setText(infoBeans.get(position).getUser_sign());
-        // The icon is the img_guanzhu view; its tag, the user id, is what the host listener reads
-        // to know which user was tapped.
-        holder.imgguanzhu.setOnClickListener(ClickListener);
-        holder.imgguanzhu.setTag(infoBeans.get(position).getUser_id());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the feed card, this row opens the profile with no check against the
-                // signed-in user.
-                activity.startActivity(new Intent(activity,DataActivity.class).putExtra("uid",infoBeans.get(position).getUser_id()));
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(infoBeans.get(position));
     }
 
     @Override
@@ -83,19 +65,45 @@
     }
 
     /**
-     * Caches the row's avatar, icon, name and signature views.
+     * Caches the row's avatar, icon, name and signature views, and the entry they currently show.
+     * The row tap listener is attached once here and reads that entry, so it always opens the user
+     * the row displays.
      */
     public class VH extends RecyclerView.ViewHolder {
         ImageView img_user;
         ImageView imgguanzhu;
         TextView tv_name;
         TextView tv_qianming;
+        private FenSi_Bean.InfoBean bean;
         public VH(View itemView) {
             super(itemView);
             img_user = (ImageView)itemView.findViewById(R.id.img_user);
             imgguanzhu = (ImageView)itemView.findViewById(R.id.img_guanzhu);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_qianming = (TextView)itemView.findViewById(R.id.tv_qianming);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the feed card, this row opens the profile with no check against the
+                    // signed-in user.
+                    activity.startActivity(new Intent(activity,DataActivity.class).putExtra("uid",bean.getUser_id()));
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and remembers it for the row tap. The host listener is copied onto the
+         * icon here, with the user id as the icon's tag.
+         */
+        void bind(FenSi_Bean.InfoBean bean) {
+            this.bean = bean;
+            ImgLoader.displayCircle(bean.getUser_avat(),img_user);
+            tv_name.setText(bean.getUser_name());
+            tv_qianming.setText(bean.getUser_sign());
+            // The icon is the img_guanzhu view; its tag, the user id, is what the host listener
+            // reads to know which user was tapped.
+            imgguanzhu.setOnClickListener(ClickListener);
+            imgguanzhu.setTag(bean.getUser_id());
         }
     }
 }
